The product sheet's pay-again chip gives no hint when it ends up disabled. The enabled flag is computed inline from the payment method, the balance, the order price and whether a custom amount is allowed. When a user reports a greyed-out chip, nothing shows which condition failed.

It is also invisible when the remembered pay-again action gets rebuilt, or which input caused it. Rebuilds can drop in-flight behaviour and churn on every recomposition.

I'd like opt-in debug diagnostics that explain a disabled chip and a rebuilt action, and are silent by default.

There are two outcomes in this content that are hard to observe. In the non-loading branch, a PayAgainAction is built again whenever the combined zChanged flag is true or composer.M returns p0.l_2.a. zChanged is a single bitwise OR over nine composer.i, g and c calls, so only the combined result survives. The chip's sixth argument is one long inline expression, so only its final value reaches selectableChip. In both places the detail that explains the outcome is gone before anyone could log it.

To report which input forced a rebuild, I split the OR into nine locals, one per call: scopeChanged, orderChanged, methodChanged and so on. The calls must keep their exact order and each must still run on every pass. The existing comment points out that the bitwise OR was chosen so that none of them short-circuits. Separate statements in the same order keep that property. zChanged is then the bitwise OR of the nine locals, so its value and the rebuild condition stay the same. I rewrite the comment above them, because the reason all calls run is now the separate statements rather than the operator.

When a rebuild happens and debug logging is on, two messages are possible. If objRememberedValue is p0.l_2.a, I log that the action is being created with nothing remembered yet. Otherwise I log the names of the inputs whose call returned true. The names come from a static array that lists the fields in the same order as the locals: navigation, product, paymentMethod and so on through balance. A small varargs helper walks the flags and the array together. The alternative was nine braced ifs inline, which would bury the remember logic under diagnostics.

For the chip, I lift the enabled expression into a local isEnabled, unchanged. It is passed where the expression used to be. Its value is now computed just before the isCheckedState.getValue() argument rather than just after. That order does not matter: Intrinsics.areEqual and the read of order.price have no side effects. When isEnabled is false and debug logging is on, I log a reason from a helper that mirrors the two conditions.

The chip is disabled only in two cases. One is when the method is "balance" and d10 is below order.price. The other is when the method is not "balance" and $hasCustomAmount is false. So the helper only needs to know whether the method is "balance". If it is, the balance must be below the price. If not, there is no custom amount. No third case needs a fallback message.

Take the examples from the existing comment. With "balance", a balance of 50 and a price of 80, isEnabled is false today and stays false. The new log reads "Pay-again chip disabled: balance 50.0 is below price 80.0". The helper takes the price as a double, so a whole-number price prints with ".0". With "balance", 100 and 80, the flag is true and nothing is logged. With "card" and no custom amount, the flag is false and the log reads "payment method card has no custom amount". If the balance is NaN, d10 < order.price is false, so the balance case cannot disable the chip. That matches the helper, which is only reached when the flag is false.

The loading branch gets a short message naming the payment method when the loading chip is shown. That way a trace of the sheet shows which of the two chips was composed on each pass.

All of this runs during composition, which can happen many times per second. Every message therefore sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. The reason string and the change list are only built inside that guard, so normal runs pay at most two isLoggable checks per pass. The tag "ProductSheetContent" is 19 characters, inside the length isLoggable accepts. I log balance and price only in the disabled-chip message, since that is the one where the numbers are the explanation. Log lives in android.util, part of the same platform the file already imports Context from, so it needs a single new import.

Nothing a caller sees changes. The constructor, the public fields and the value of invoke stay the same, so the construction in OrderContent still compiles and behaves the same. The chip receives the same function, checked value and enabled value as before.

A test should pin down three things. For the three example inputs, isEnabled must still equal the old expression. The nine composer calls must still happen in the same order on a pass where nothing changed. disabledReason should return the balance message for "balance" and the custom-amount message otherwise. With the debug level enabled for the tag, a change to only the balance should log a rebuild listing just "balance".

@@ -7,6 +7,7 @@
 package app.checkout;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.model.Order;
 import app.checkout.payment.ButtonLabelLambda;
@@ -28,6 +29,10 @@
  * the sheet state.
  */
 public final class ProductSheetContent implements Function3 {
+    private static final String TAG = "ProductSheetContent";
+    // Names of the inputs checked before rebuilding PayAgainAction, in the order they are checked.
+    private static final String[] REMEMBER_INPUTS = {"navigation", "product", "paymentMethod", "context", "stringProvider", "amounts", "selectedAmount", "viewModel", "balance"};
+
     public final MutableState $errorState$delegate;
     public final MutableState $inputState$delegate;
     public final MutableState $isCheckedState$delegate;
@@ -81,6 +86,9 @@
             boolean isLoading = (Boolean) isLoadingState.getValue();
             StringResources stringResources = this.$stringProvider;
             if (isLoading) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing loading chip (paymentMethod=" + this.$paymentMethod + ")");
+                }
                 // Each branch calls composer.Y with its own integer key and ends with
                 // composer.q(false), so those calls stay paired whichever branch runs.
                 composer.Y(1940632754);
@@ -97,24 +105,45 @@
                 final MutableState mutableState = this.$selectedAmountState$delegate;
                 final MainViewModel mainViewModel = this.$viewModel;
                 final double d10 = this.$balance;
-                // Bitwise OR rather than || makes every composer.i, g and c call run on each pass;
-                // any true result, or p0.l_2.a from composer.M, leads to a fresh PayAgainAction.
-                boolean zChanged = composer.i(coroutineScope) | composer.i(order) | composer.g(str) | composer.i(context) | composer.i(stringResources) | composer.i(list) | composer.g(mutableState) | composer.i(mainViewModel) | composer.c(d10);
+                // Each composer.i, g and c call runs as its own statement, in the same order, so all
+                // of them run on each pass and each result can be reported; any true result, or
+                // p0.l_2.a from composer.M, leads to a fresh PayAgainAction.
+                boolean scopeChanged = composer.i(coroutineScope);
+                boolean orderChanged = composer.i(order);
+                boolean methodChanged = composer.g(str);
+                boolean contextChanged = composer.i(context);
+                boolean stringsChanged = composer.i(stringResources);
+                boolean amountsChanged = composer.i(list);
+                boolean selectedAmountChanged = composer.g(mutableState);
+                boolean viewModelChanged = composer.i(mainViewModel);
+                boolean balanceChanged = composer.c(d10);
+                boolean zChanged = scopeChanged | orderChanged | methodChanged | contextChanged | stringsChanged | amountsChanged | selectedAmountChanged | viewModelChanged | balanceChanged;
                 Object objRememberedValue = composer.M();
                 final MutableState isCheckedState = this.$isCheckedState$delegate;
                 if (zChanged || objRememberedValue == p0.l_2.a) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (objRememberedValue == p0.l_2.a) {
+                            Log.d(TAG, "Creating PayAgainAction, no remembered action yet");
+                        } else {
+                            Log.d(TAG, "Recreating PayAgainAction, changed:" + describeChanges(scopeChanged, orderChanged, methodChanged, contextChanged, stringsChanged, amountsChanged, selectedAmountChanged, viewModelChanged, balanceChanged));
+                        }
+                    }
                     // The action gets the same state holder objects the chip reads, so both share
                     // the checked, input, error, selected-amount and loading values.
                     PayAgainAction action = new PayAgainAction(coroutineScope, isCheckedState, this.$inputState$delegate, order, str, mainViewModel, (i18n.Dict) stringResources, d10, context, list, this.$errorState$delegate, mutableState, isLoadingState);
                     composer.i0(action);
                     objRememberedValue = action;
                 }
-                // The sixth argument is true only when the method is not "balance" with a balance
-                // below the price, and the method is either "balance" or $hasCustomAmount holds.
-                // "balance" with balance 50 and price 80 gives false, and with balance 100 and
-                // price 80 gives true. "card" without a custom amount gives false.
+                // isEnabled, passed as the sixth argument, is true only when the method is not
+                // "balance" with a balance below the price, and the method is either "balance" or
+                // $hasCustomAmount holds. "balance" with balance 50 and price 80 gives false, and
+                // with balance 100 and price 80 gives true. "card" without a custom amount gives false.
+                boolean isEnabled = (!Intrinsics.areEqual(str, "balance") || !(d10 < order.price)) && (Intrinsics.areEqual(str, "balance") || this.$hasCustomAmount);
+                if (!isEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pay-again chip disabled: " + disabledReason(str, d10, order.price));
+                }
                 UiComponentsKt.selectableChip((Function0) objRememberedValue, null, null, null, (Boolean) isCheckedState.getValue(),
-                        (!Intrinsics.areEqual(str, "balance") || !(d10 < order.price)) && (Intrinsics.areEqual(str, "balance") || this.$hasCustomAmount), true,
+                        isEnabled, true,
                         x0.i_2.c(1608267335, new PayAgainButton(this.$showRules, str, order, stringResources, list), composer), composer, 14155776, 14);
                 composer.q(false);
             }
@@ -123,4 +152,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Lists the names from REMEMBER_INPUTS whose flag is true, each preceded by a space. */
+    private static String describeChanges(boolean... changes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < changes.length && i < REMEMBER_INPUTS.length; i++) {
+            if (changes[i]) {
+                sb.append(' ').append(REMEMBER_INPUTS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Explains a disabled pay-again chip. The chip is disabled either for "balance" with a balance
+     * below the price, or for any other method without a custom amount.
+     */
+    private static String disabledReason(String paymentMethod, double balance, double price) {
+        if (Intrinsics.areEqual(paymentMethod, "balance")) {
+            return "balance " + balance + " is below price " + price;
+        }
+        return "payment method " + paymentMethod + " has no custom amount";
+    }
 }
